Several methods on the password reset screen are harder to follow than the decisions they make. The password check, the handling of the reset reply, the back key handling and the confirm click each store an outcome in a local variable and act on it later, although the outcome is already settled where it is stored. The reply handling also tests for a state that cannot occur. Each of these should read directly as the decision it makes, so that the rules are easy to check and extend. Results, messages, dialogs and their order must stay exactly as they are.

The four places share one habit. In isPasswordValid a variable isSafe starts as true, is set to false in two branches and is returned at the bottom. In onKeyDown a variable handled starts as false, a value that is never read because both branches overwrite it. In the confirm click, bl is raised in the else branch only so that a second if right below can test it. None of these variables gathers anything over time; each just delays an answer that the branch already has.

The reply handling is a variant of the same thing. The result of object.optBoolean("Success") is a primitive boolean, but it is stored in a boxed Boolean and then tested with success == null || !success. Boxing a primitive never yields null, so the first half of that condition is always false. It suggests a third state, and a reader has to work out that there is none. Testing the call directly leaves one question: did the reply say success or not. The comment above it, that a missing flag counts as failure, remains true and sits right on top of the condition it explains.

For isPasswordValid I return false as soon as a rule is broken, right after its alert, and return true at the end. The length rule then works as a guard, so the loop no longer needs to sit inside an else, and the break disappears because the return leaves the loop anyway. I could keep the variable and only tidy the nesting, but then a reader would still have to trace it through the loop to learn what the method answers.

Take "abc1234", which has seven characters. Today the length test holds, isSafe becomes false, the length alert is shown, the else is skipped and false comes back. With the guard, the same alert is shown and false is returned on the spot. Take "abc111111x", ten characters long: the index may run from 0 to 4, and at 3 all six characters match. Today that sets isSafe, shows the repeat alert, breaks and returns false; afterwards it shows the same alert and returns false from inside the loop. With "abc11111x" there are only five equal characters in a row, no index matches, and the answer is true both ways.

The two alerts look alike, and it is tempting to fold them into one helper. I leave them apart: the length alert is given a DismissListener and the repeat alert a CancelListener. Those are different listeners, and merging them could change what happens when the button is pressed. That is a separate question from how the method reports its result.

The confirm click keeps its if and else, with the mismatch message moving into the else where bl is set today. With "abcd1234" and "abcd1235" the present code sets bl to true and then shows the message; the new code shows it directly. When the entries match, bl stays false and no mismatch message appears, whatever isPasswordValid decides, and that holds afterwards too. In onKeyDown the back key still calls GoBackStack.goBack and answers true, and every other key still gets the superclass's answer.

There is one constraint from outside: NextStepClickListener in the same package calls isPasswordValid on this screen and uses the result as a condition. The method therefore keeps its name, its package-level access, its parameter and its boolean result. It must also still show at most one alert per call, which the immediate return guarantees just as the else and the break do today.

A test should pin down the boundaries of the password check: lengths 7 and 21 are refused with the length alert, 8 and 20 are accepted when no character repeats, and a run of six is refused even at the very end of the string, while a run of five passes. For the reply, a body without Success and one with Success set to false should both take the failure branch, and one with true should not. For the click, differing entries should produce only the mismatch message.

@@ -96,22 +96,19 @@
      * to 2.
      */
     boolean isPasswordValid(String pwd) {
-        boolean isSafe = true;
         if (pwd.length() < 8 || pwd.length() > 20) {
-            isSafe = false;
             dialogUtil.showAlertDialog(null, "交易密码长度应为8-20个字符", "确定", new DismissListener()).show();
-        } else {
-            for (int i = 0; i < pwd.length() - 5; i++) {
-                char c = pwd.charAt(i);
-                if (c == pwd.charAt(i + 1) && c == pwd.charAt(i + 2) && c == pwd.charAt(i + 3) &&
-                        c == pwd.charAt(i + 4) && c == pwd.charAt(i + 5)) {
-                    isSafe = false;
-                    dialogUtil.showAlertDialog(null, "交易密码不能含有或超过6个连续重复字符！", "确定", new CancelListener()).show();
-                    break;
-                }
+            return false;
+        }
+        for (int i = 0; i < pwd.length() - 5; i++) {
+            char c = pwd.charAt(i);
+            if (c == pwd.charAt(i + 1) && c == pwd.charAt(i + 2) && c == pwd.charAt(i + 3) &&
+                    c == pwd.charAt(i + 4) && c == pwd.charAt(i + 5)) {
+                dialogUtil.showAlertDialog(null, "交易密码不能含有或超过6个连续重复字符！", "确定", new CancelListener()).show();
+                return false;
             }
         }
-        return isSafe;
+        return true;
     }
 
 
@@ -155,8 +152,7 @@
 
                         // optBoolean gives false when Success is absent, so a missing flag counts
                         // as failure.
-                        Boolean success = object.optBoolean("Success");
-                        if (success == null || !success) {
+                        if (!object.optBoolean("Success")) {
                             String firstError = object.optString("FirstError");
                             // optString gives an empty string, not null, when FirstError is
                             // absent, so an empty message is posted in that case.
@@ -214,14 +210,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             GoBackStack.goBack(this);
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -276,7 +269,6 @@
 
         @Override
         public void onClick(View v) {
-            boolean bl = false;
             // A mismatch shows one message; matching entries then go through isPasswordValid,
             // which shows its own alerts.
             if (passwordEdit.getText().toString().equals(repeatEdit.getText().toString())) {//check 两次交易密码是否相同
@@ -284,10 +276,6 @@
                     resetPassword();
                 }
             } else {
-                bl = true;
-            }
-
-            if (bl) {
                 dialogUtil.showMessage("两次密码输入的不一致");
             }
         }
